The flash-sale screen always opens on the middle tab, 进行中. An entry point that promotes upcoming or finished sales therefore cannot take the user to the matching list. Let whoever navigates there choose the opening tab by passing an optional Int argument named "status", using the values the child pages already get: 0, 1 and 2. With no argument, or a value that belongs to no tab, the screen should open on 进行中 as it does today. Each tab's title and status should also be declared together, so that reordering tabs cannot silently change which sales a tab shows.

The opening tab is a literal today: initViews ends its pager setup with viewPager.currentItem=1, and nothing there looks at the fragment's arguments. A caller can put whatever it likes in the bundle and the screen still opens on 进行中. The need is small from the outside: one optional input that says which sale state to show first. The generated Hilt code only injects this fragment and passes no such value, so the input has to arrive through arguments.

The reason I do not simply swap the literal for an argument is how status is defined. The fill loop runs over titles with forEachIndexed and stores index under "status", so a tab's status is merely its place in the titles list. The literal 1 then relies on that same order. If a caller starts naming a status, that accident becomes a contract, and moving a title would change both what the page loads and what the caller's number means.

So I want title and status declared side by side. A private enum, SaleTab, does this with three entries: 未开始 with 0, 进行中 with 1 and 已结束 with 2. Its declaration order is the display order, and the status is written out instead of derived. An enum fits better than a third parallel list, because a third list would be one more thing to keep aligned. It also gives the default tab a name, ONGOING, in place of a bare 1.

I keep titles and mFragments as public properties with their present types, since other code may read them. titles becomes an ArrayList<String> mapped from SaleTab.values(), which yields the same three strings in the same order. mFragments is still filled only when it is empty, so the pages continue to outlive the view, but the loop now goes over SaleTab and writes tab.status. With the present entries each page receives exactly the number it receives now. Both lists come from the same source, so their lengths agree without anyone having to maintain that.

For the argument name I reuse "status", the key the child pages are already given, and expose it as ARG_STATUS on the companion object. A separate key would avoid any overlap with an existing argument, but it would leave two names for the same set of values. The cost is that a caller which already sends "status" to this screen, and is ignored today, would begin to have an effect. I think that is unlikely, but the navigation calls should be checked for it. The constant's comment also records that the child pages get this key, so nobody renames it for one side only.

The lookup goes in a small private function, initialPosition. It reads the argument with ONGOING's status as the fallback, finds the first SaleTab with that status, and falls back to ONGOING again if none matches. It returns the entry's ordinal, which is the pager position because the pages are added in declaration order. Keeping status and position apart here matters: they happen to be equal today, but passing the status straight to currentItem would bring back the very coupling I am trying to remove. It would also hand the pager any out-of-range number a caller sends.

Two inputs show the difference. If the caller passes status 0, the present lines ignore it and select index 1, so the user sees 进行中. With the new lines, initialPosition matches 未开始 and returns 0, so the upcoming sales come first. If the caller passes 7, the present lines again select 1. The new lines find no entry with status 7, take ONGOING and return 1, so a wrong number does no harm. When arguments is null, the status is null, no entry matches, and the result is also 1.

The pager setup assigns offscreenPageLimit twice, first from titles.size and then as a literal 3. Both give 3 now, so the second assignment has no effect, but it would override the first as soon as a fourth tab is declared. Since the tabs are meant to be declared in one place, I keep only the assignment based on titles.size. With three tabs the limit is unchanged and every page stays created.

There is one timing point. initViews runs again when the view is made again, and the opening tab is assigned each time, just as the literal is now. The pager probably restores its own saved position after that, so a user who switched tabs and comes back should still land where they were. I am not changing that order, but it is worth trying with an explicit status, because a requested tab that overrode the user's later choice would be more noticeable than the fixed default.

Tests should pin the opening position for a missing bundle, for a bundle without the key, for each of 0, 1 and 2, and for one unknown value such as 7. They should also check that the titles keep their order and that the pages' "status" arguments are 0, 1 and 2 in that order, since that is what existing users of the screen depend on. By hand, I would open the screen with status 0 and with status 2, and confirm that the tab strip highlights the same tab whose list is shown.

@@ -1,9 +1,10 @@
 /*
  * Sets up the flash-sale screen: a back button that navigates up, and a tab strip over a pager
- * with one child list fragment for each title. initViews builds the child pages once, gives each
- * its status, then attaches a state pager adapter that reads this fragment's own lists. Page count
- * and items come from mFragments and titles come from titles, so the two lists must stay the same
- * length.
+ * with one child list fragment for each SaleTab, the one place that ties a title to a status.
+ * initViews builds the child pages once, gives each its status, then attaches a state pager adapter
+ * that reads this fragment's own lists. Page count and items come from mFragments and titles come
+ * from titles. Both are filled from SaleTab in its order, so they have the same length. A caller
+ * may choose the opening tab with the ARG_STATUS argument.
  */
 package com.ll.kyzj.ui.fragment.flashsale
 
@@ -30,7 +31,27 @@
      */
     val mFragments: ArrayList<Fragment> = ArrayList()
 
-    val titles = arrayListOf<String>("未开始","进行中","已结束")
+    /**
+     * Tab titles in tab order, taken from SaleTab.
+     */
+    val titles = SaleTab.values().mapTo(ArrayList<String>()) { it.title }
+
+    companion object {
+        /**
+         * Optional Int argument of this screen: the status of the tab to open on. The child pages
+         * get their own status under the same key.
+         */
+        const val ARG_STATUS = "status"
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status its child page is given.
+     */
+    private enum class SaleTab(val title: String, val status: Int) {
+        NOT_STARTED("未开始",0),
+        ONGOING("进行中",1),
+        ENDED("已结束",2)
+    }
 
     override fun initViews() {
         initStatusBar(binding!!.toolbar)
@@ -38,32 +59,38 @@
             nav().navigateUp()
         }
 
-        // Each tab's index becomes its "status" argument, so the titles map in order to status 0,
-        // 1 and 2. Filled once: the pages outlive the view, which is made again on coming back.
-        if (mFragments.isEmpty()) titles.forEachIndexed {
-                index, s ->
+        // Each page gets the status that its SaleTab declares, whatever its position. Filled once:
+        // the pages outlive the view, which is made again on coming back.
+        if (mFragments.isEmpty()) SaleTab.values().forEach { tab ->
             val fragment= FlashSaleChildCFragment()
             val bundle=Bundle()
-            bundle.putInt("status",index)
+            bundle.putInt(ARG_STATUS,tab.status)
             fragment.arguments=bundle
             mFragments.add(fragment)
         }
 
         binding!!.run {
             viewPager.adapter=PageAdapter(childFragmentManager)
-            // With three titles, this and the later assignment both give 3, so every page stays
-            // created.
+            // There is one page per title, so every page stays created.
             viewPager.offscreenPageLimit=titles.size
             tabLayout.setViewPager(viewPager)
-            viewPager.offscreenPageLimit=3
-            // Opens on index 1, the middle title, whose page was given status 1.
-            viewPager.currentItem=1
+            viewPager.currentItem=initialPosition()
         }
 
 
     }
 
 
+
+    /**
+     * Returns the position of the tab whose status was passed as ARG_STATUS. Falls back to ONGOING
+     * when the argument is missing or no tab has that status.
+     */
+    private fun initialPosition(): Int {
+        val status = arguments?.getInt(ARG_STATUS, SaleTab.ONGOING.status)
+        val tab = SaleTab.values().firstOrNull { it.status == status } ?: SaleTab.ONGOING
+        return tab.ordinal
+    }
 
     /**
      * Inner class, so it reads mFragments and titles from the enclosing fragment and returns those
@@ -86,7 +113,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             LogUtils.a(position,mFragments.size,titles.size,titles)
             // Throws if position is beyond titles. The count comes from mFragments, which is
-            // filled one-to-one from titles.
+            // filled from the same SaleTab entries as titles.
             return titles.get(position)
         }
     }
